DomainModules is all or nothing. A component or test graph that needs only the wallet side of the domain layer must either install every domain module or copy the individual module names and keep that copy up to date by hand. The same goes for the referral, rewards and perks side. Make each of these two areas installable by itself, with one place that says which modules belong to it. Components that install DomainModules today must keep receiving exactly the same bindings without any change on their part, and the comments should explain where a new module gets registered.

DomainModules is a Dagger module that has no bindings and only lists other modules in its includes. That suits a component that wants the whole domain layer, and ApplicationComponent installs it as `DomainModules::class`. It does not suit anything smaller, because an includes list has no notion of a part: whoever installs DomainModules gets every entry.

The list also hides which entries belong together. WalletActionsDomainModule and WalletSelectionDomainModule sit near the top, while WalletManagementUseCasesBindingModule is close to the end. ReferralProgramModule and RewardsModule open the list, and PerksDomainBindingModule comes much later, between the settings and ledger entries. A component that wants only the wallet area has to find its three modules and name them itself, and its own list goes stale when a fourth wallet module is added here.

I want to keep DomainModules as the single full entry and give the two areas their own aggregate modules, WalletDomainModules and RewardsDomainModules. DomainModules then includes these two instead of the six modules they cover. Dagger follows includes transitively, so the extra level costs nothing in the resulting graph. The new classes are abstract and empty like DomainModules, so no component has to supply an instance of them.

A cheaper option is to sort the list and put a comment above each group. That helps a reader but still leaves nothing that a smaller component can install. At the other extreme, I could split every entry into some group. Most of the remaining entries, such as HistoryDomainModule or SummaryDomainModule, look like areas of their own, and a wrapper around a single module adds a name without adding a choice. I therefore group only the two areas that spread over three modules each. The wallet group follows the domain.wallet packages. Putting perks and the referral program next to rewards is my own judgement from their names.

Two cases show the effect. For a component that installs DomainModules, Dagger today collects WalletActionsDomainModule, WalletSelectionDomainModule and WalletManagementUseCasesBindingModule directly from the list. Afterwards it reaches the same three through WalletDomainModules, so the bindings are identical. For a component that should have only the wallet area, installing DomainModules today also brings in ReferralProgramModule, SummaryDomainModule and the rest. Afterwards it can install WalletDomainModules and get those three modules, plus whatever they include themselves.

The main edge case is overlap. A component may install DomainModules and also name WalletDomainModules or one of the modules inside it. Dagger treats a module class as one member of the component however many paths lead to it, so this does not produce a duplicate binding. Only two different modules that bind the same key do that, as the existing KDoc on DomainModules already says. I add a short paragraph there so that nobody avoids the combination out of caution. A second limit is that a group is not necessarily self-contained: wallet use cases probably depend on repositories or types bound in other modules. The KDoc of both groups says that the installing component has to provide those.

The header comment has to change too. It says that a new domain module reaches the graph once it is added to "that list", meaning the includes of DomainModules. With the groups there are three lists, and adding a module to any of them is enough to reach a component that installs DomainModules, so the comment should name them. The six modules are already imported and the new classes live in the same file, so no import is needed. It still has to be checked that the package has no other class with either new name.

The most useful check is compilation of the application component, because Dagger validates the graph at that point and a module lost in the move would probably surface as a missing binding. That does not catch a lost module whose bindings nobody requests, or one that only contributes to a multibinding. A small test could read the includes of DomainModules and follow them recursively, if the Module annotation is retained at runtime. It should assert that all six moved modules are still reached, and that WalletDomainModules leads to none of the three rewards modules.

@@ -1,8 +1,10 @@
 /*
  * Gathers the domain-layer Dagger modules into one entry that a component can install.
  * DomainModules declares no bindings of its own. Everything it contributes comes from the modules
- * listed in its includes, which all become part of whichever component installs it. A new domain
- * module only reaches the graph once it is added to that list or installed elsewhere.
+ * listed in its includes, which all become part of whichever component installs it. The wallet and
+ * rewards modules are listed in WalletDomainModules and RewardsDomainModules, which DomainModules
+ * includes and which a component can also install alone. A new domain module only reaches the
+ * graph once it is added to one of these three lists or installed elsewhere.
  */
 package io.dalledor.android.di.module
 
@@ -35,25 +37,51 @@
 import io.dalledor.android.domain.wallet.selection.di.WalletSelectionDomainModule
 
 /**
- * Order in this list has no effect on how Dagger resolves dependencies. If two included modules
- * bind the same type with the same qualifier, Dagger reports a duplicate binding when it generates
- * the component. The same happens if any of them clashes with a binding from another installed
- * module.
+ * The modules under the domain.wallet packages. Their bindings may depend on types from other
+ * domain modules, and a component that installs only this one has to provide those itself.
+ */
+@Module(
+    includes = [
+        WalletActionsDomainModule::class,
+        WalletSelectionDomainModule::class,
+        WalletManagementUseCasesBindingModule::class,
+    ]
+)
+abstract class WalletDomainModules
+
+/**
+ * The referral program, rewards and perks modules. As with WalletDomainModules, a component that
+ * installs only this one has to provide whatever else their bindings depend on.
  */
 @Module(
     includes = [
         ReferralProgramModule::class,
         RewardsModule::class,
+        PerksDomainBindingModule::class,
+    ]
+)
+abstract class RewardsDomainModules
+
+/**
+ * Order in this list has no effect on how Dagger resolves dependencies. If two included modules
+ * bind the same type with the same qualifier, Dagger reports a duplicate binding when it generates
+ * the component. The same happens if any of them clashes with a binding from another installed
+ * module.
+ *
+ * A component may install WalletDomainModules or RewardsDomainModules next to this module. Dagger
+ * counts each module class once, so reaching it twice is not a duplicate binding.
+ */
+@Module(
+    includes = [
+        WalletDomainModules::class,
+        RewardsDomainModules::class,
         SummaryDomainModule::class,
-        WalletActionsDomainModule::class,
-        WalletSelectionDomainModule::class,
         HistoryDomainModule::class,
         ExploreDomainModule::class,
         GasDomainModule::class,
         BrowserMultitabDomainModule::class,
         SearchDomainModule::class,
         SettingsUseCasesBindingModule::class,
-        PerksDomainBindingModule::class,
         LedgerDomainModule::class,
         AccountsDomainModule::class,
         TradeCommonDomainModule::class,
@@ -65,7 +93,6 @@
         PaymasterTrxUseCasesBindingModule::class,
         DnaUseCasesBindingModule::class,
         WidgetDomainBindingModule::class,
-        WalletManagementUseCasesBindingModule::class,
         OnboardingFeatureUseCasesBindingModule::class,
     ]
 )
